The pre-job course screen tests cover one study session, a course that fails to load, and a photo that comes back on reopening. Three things are not checked. A second visit should add to the minutes already saved rather than start again. A course whose details never load should leave the saved minutes as they were. A course without photo marking, opened past the first photo's time, should not ask for a photo. These are the behaviours the pre-job list relies on, so each needs a case that would catch it breaking.

The test class opens the screen through `course2(photoMark, readLength)`, which builds the extras the pre-job list would pass. The first test shows the course ticks: it waits for `tv_course3` to change, leaves with `tv_course12`, and waits until the user's course 2 record holds more than 8 minutes. That covers one session starting from a fixed 8. Nothing checks that the screen builds on whatever `readLength` it is given, and that is what happens when the list reopens a course the user has already studied.

I want a case that runs two sessions back to back. The first session is the same as the existing test. After it closes, I read the saved `readLength` from `record("userTc", 2)` and pass that value back in as the second intent's `readLength`, which is what the list would do. After the second session the record must be strictly greater than that saved value. For example, if the first session saves 8.05, the second opens with 8.05 and the check waits for a value above 8.05. A screen that ignored the extra and counted from zero would save something like 0.05, and the wait would never be met.

The second test opens tcsn 399, which the backend does not hold. It waits for the "网络连接错误" toast, leaves, and checks only that the screen closes. Its name says it still saves, and its comment says no study tick starts, so the saved minutes should be exactly the 8 passed in and `finishMark` should stay 0. I add both assertions after the screen finishes. A broken save that wrote a zero or a stray elapsed time would then fail the test instead of passing quietly. I compare the double with a delta of 0 because nothing should have been added at all.

The photo test shows that with photoMark 1 and one minute learned, the photo screen is asked for at once. Its counterpart is missing: with photoMark 0 and the same one minute, no photo screen may be asked for. `takePhoto` probably relies on the started activity, but I don't need to know the photo activity's class. With faceRecgMark 0 nothing else should start from this screen, so after the course loads and the counter has moved I can assert that `shadowOf(screen).getNextStartedActivity()` is null. Waiting for the counter to move first matters. The photo request in the marked case happens at once, so by the time ticking has begun any wrong request would already have been made. Checking that `photos(screen)` is empty would prove little, because photos only appear after `takePhoto`.

`shadowOf` comes from Robolectric's `Shadows`, the same library the class already uses for `ShadowToast` and the runner. `assertNull` comes from JUnit's `Assert`, like the existing `assertEquals`. Both need static imports at the top.

I place the resume case right after the first test because it extends that test's flow. The no-photo case goes at the end next to the photo case it mirrors. In the resume case I reuse the first test's pattern: wait for the course name "车辆日常检查要点", then capture the counter text, then wait for it to change. Capturing before the course loads could compare against an empty or placeholder text. The saved value is held in a local `double` that is never reassigned, so it can be used inside the `waitFor` lambda.

There are edge cases around timing. `waitFor(first::isFinishing)` might return before the save reaches the backend. That is why I wait on `readLength > 8` before reading `saved`, so the second session starts from the value the first one actually stored. In the unloaded-course test the asserted value is the starting value, so a save that lands late still reads 8 either way. None of this changes the other existing tests' checks or `course2`.

@@ -1,6 +1,8 @@
 package com.garsalix.anpeibao.SubActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,32 @@
     }
 
     @Test
+    public void aSecondVisitAddsToTheMinutesSavedByTheFirst() throws Exception {
+        logIn("13800000001", "123456");
+        PreJobCourseDetailsActivity first = started(PreJobCourseDetailsActivity.class, course2(0, 8));
+        TextView name = first.findViewById(R.id.tv_course);
+        waitFor(() -> "车辆日常检查要点".equals(name.getText().toString()));
+        TextView counted = first.findViewById(R.id.tv_course3);
+        String start = counted.getText().toString();
+        waitFor(() -> counted.getText().length() > 0 && !start.equals(counted.getText().toString()));
+        click(first.findViewById(R.id.tv_course12));
+        waitFor(() -> record("userTc", 2).getDoubleValue("readLength") > 8);
+        waitFor(first::isFinishing);
+        double saved = record("userTc", 2).getDoubleValue("readLength");
+
+        // the list passes the saved minutes back in, so the second visit builds on them
+        PreJobCourseDetailsActivity second = started(PreJobCourseDetailsActivity.class, course2(0, saved));
+        TextView nameAgain = second.findViewById(R.id.tv_course);
+        waitFor(() -> "车辆日常检查要点".equals(nameAgain.getText().toString()));
+        TextView countedAgain = second.findViewById(R.id.tv_course3);
+        String restart = countedAgain.getText().toString();
+        waitFor(() -> countedAgain.getText().length() > 0 && !restart.equals(countedAgain.getText().toString()));
+        click(second.findViewById(R.id.tv_course12));
+        waitFor(() -> record("userTc", 2).getDoubleValue("readLength") > saved);
+        waitFor(second::isFinishing);
+    }
+
+    @Test
     public void leavingWhenTheCourseDidNotLoadStillSavesAndCloses() throws Exception {
         logIn("13800000001", "123456");
         // a course the backend does not hold: its details never load, so no study tick starts
@@ -69,6 +97,9 @@
         waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
         click(screen.findViewById(R.id.tv_course12));
         waitFor(screen::isFinishing);
+        // nothing was counted, so the saved minutes stay as they were
+        assertEquals(8, record("userTc", 2).getDoubleValue("readLength"), 0);
+        assertEquals(0, record("userTc", 2).getIntValue("finishMark"));
     }
 
     @Test
@@ -85,4 +116,19 @@
         waitFor(() -> photos(reopened).size() == 1);
         assertEquals(photos(screen).get(0).getUrl(), AppInterfaceConfig.getRequestUrl(photos(reopened).get(0).getUrl()));
     }
+
+    @Test
+    public void aCourseWithoutPhotoMarkingAsksForNoPhoto() throws Exception {
+        logIn("13800000001", "123456");
+        // the same minute learned as the photo case, but the course takes no photos
+        PreJobCourseDetailsActivity screen = started(PreJobCourseDetailsActivity.class, course2(0, 1));
+        TextView name = screen.findViewById(R.id.tv_course);
+        waitFor(() -> "车辆日常检查要点".equals(name.getText().toString()));
+        TextView counted = screen.findViewById(R.id.tv_course3);
+        String start = counted.getText().toString();
+        waitFor(() -> counted.getText().length() > 0 && !start.equals(counted.getText().toString()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(screen.findViewById(R.id.tv_course12));
+        waitFor(screen::isFinishing);
+    }
 }
